The check that decides which notification settings rows are drawn is hard to follow. It mixes a labelled loop, a hand-advanced counter, a condition on the list of kinds that does not do what it seems to, and a repeated lookup of the same stored values. Make the rule readable at a glance, so it can be changed safely. Exactly the same rows must appear, in the same order.

The rule itself is short: an item stays in its group when at least one kind from `NotificationSettingsUi.kinds` is in its stored list, or when it has no stored list at all. The present code spreads that over a `nextItem` label, a `do`/`while` with its own counter `k`, two variables declared ahead of the loop only so its condition can see them, and a ternary that yields `false` to mean "stop, keep it". A six-line comment is needed to explain the control flow, which suggests that the shape is the problem and not the rule.

Two details make it worse. The guard `arrayList3 == null || !arrayList3.isEmpty()` looks like null handling, but a null list passes it and then fails on `arrayList3.size()`, so it protects nothing. And `settingValues.get(rubyAnnotation.name)` runs once per kind although it depends only on the item. Both invite a wrong reading from whoever touches this next.

I want the question asked by name at the point of filtering and answered in a small private static method, `hasEnabledKind`, which takes the item and the settings state. It looks up the stored list once, walks the kinds and returns true on the first match. Untangling the loop in place is the obvious alternative, but an inner loop that has to tell the outer one whether to add needs either a flag or the label again; a method with an early return needs neither. A stream would also work, but plain loops are what the surrounding code uses.

Take kinds inApp and push. For an item with stored [push], the present loop misses on inApp, advances `k` to 1, matches push and adds the item; the new method returns true on its second kind, so the item is added too. With stored [], the present loop runs until `k` is 2 and jumps to `nextItem`; the new method falls out of its loop and returns false. With no stored list, both accept on the first kind. That is why the null test belongs inside the loop: with an empty kinds list nothing is kept today, not even an item without stored values, and testing for null up front would reverse that. A null kinds list still throws as soon as there is an item to check. The one shift is that the lookup now happens even when there are no kinds, which is harmless as long as `settingValues` is not null, as is probably always the case.

Items are still visited in order and added to `arrayList2` as before, so the order of rows holds. Constructors and the four-argument `invoke` keep their signatures, so the wrapper that builds this object for the settings screen and delegates to it is unaffected. A test should pin four cases: a match on a later kind, an empty stored list, a missing stored list, and an empty kinds list combined with a missing stored list.

@@ -363,30 +363,8 @@
                                 EpisodeListState comparableCriterionFactory = (EpisodeListState) value2.getValue();
                                 ArrayList arrayList2 = new ArrayList();
                                 // keep an item when at least one kind is enabled for it (or it has no stored values)
-                                nextItem:
                                 for (Object element2 : itemsList) {
-                                    StringPair rubyAnnotation = (StringPair) element2;
-                                    ArrayList arrayList3 = NotificationSettingsUi.kinds;
-                                    // With an empty kinds list no item is kept. Otherwise the
-                                    // do-while stops at the first kind whose key is in the item's
-                                    // stored list, or at once when the item has no stored list.
-                                    // Example: stored [push] with kinds [inApp, push] keeps the
-                                    // item on the second pass, while stored [] never matches and
-                                    // the item is skipped.
-                                    if (arrayList3 == null || !arrayList3.isEmpty()) {
-                                        int kindCount = arrayList3.size();
-                                        int k = 0;
-                                        String key;
-                                        List list;
-                                        do {
-                                            if (k >= kindCount) {
-                                                continue nextItem;
-                                            }
-                                            SettingsKind supportUnionTypeFactory = (SettingsKind) arrayList3.get(k);
-                                            k++;
-                                            key = supportUnionTypeFactory.key;
-                                            list = (List) comparableCriterionFactory.settingValues.get(rubyAnnotation.name);
-                                        } while (list != null ? !list.contains(key) : false);
+                                    if (hasEnabledKind((StringPair) element2, comparableCriterionFactory)) {
                                         arrayList2.add(element2);
                                     }
                                 }
@@ -458,4 +436,18 @@
                 return qualifier;
         }
     }
+
+    /**
+     * Whether some kind's key is in the item's stored list. An item with no stored list passes on the
+     * first kind, and with an empty kinds list no item passes.
+     */
+    private static boolean hasEnabledKind(StringPair item, EpisodeListState settings) {
+        List stored = (List) settings.settingValues.get(item.name);
+        for (Object kind : NotificationSettingsUi.kinds) {
+            if (stored == null || stored.contains(((SettingsKind) kind).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
